The recomposition lambda for the printer list entry describes its arguments wrongly. Its constructor calls the four trailing actions edit, delete, test and dismiss, while the printer list hands over edit, default, delete and copy in those positions. All four have the same type, so anyone who trusts the present names can wire delete where default belongs, and nothing complains. The body is also hard to check: a branch that never chooses anything, and one long call full of casts on neutral slots. Make names, comments and body say what each argument really is. Runtime behaviour, argument order and the public fields must stay as they are.

The constructor takes twelve arguments and parks them in public fields, several of them plain Object with neutral names such as first, label and sixth. When invoke runs, it casts those slots back and calls PrinterListEntry again. The mechanics are sound. What is wrong is the description of the arguments, and this class depends on that description, because the slot names themselves say nothing.

The printer list constructs this object with state, dimen, count, addClick, printerOnClick, onEdit2, onDefault2, onDelete2, onCopy2, isForTablet, changed and defaults. The constructor calls the sixth to ninth of these onEdit, onDelete, onTest and onDismiss, and its comment repeats that list as the meaning of third to sixth. Only onEdit agrees. The list's delete action arrives in a parameter called onTest, and its default action arrives in one called onDelete.

Nothing fails today, since Java binds by position and invoke forwards in the same order. The danger lies in the next change. The class comment says a mismatch between assignments and casts ends in a ClassCastException, but that holds only when the types differ. label and third to sixth all hold a Function0, so swapping two of them passes every cast and simply runs the wrong action. With delete among them, I want that spelled out in the comment, and I want the names to be right.

So I rename the constructor parameters after what the printer list passes. Parameter names are not part of a Java call, so the existing construction compiles and means the same. The other loose names go too: expandedState becomes state, onClick becomes addClick, callback becomes printerOnClick, enabled becomes isForTablet, and the two flag words become changed and defaults. The last pair matters because changedBits2 reads like a second changed mask, whereas the value passed there is the defaults mask.

The obvious further step is to rename the fields, or give them their real types. I leave them alone. They are public, and the class comment points to ItemPaletteLambdaMergedCode for the kind 0 code, which probably treats the same slots as other types. Narrowing first to PrinterListState could stop a cast there from compiling. Instead, invoke reads each Object slot into a local that carries the real name and type. The neutral names then meet their meaning in one short block, and the call to PrinterListEntry reads as a plain argument list. I also put a remark on label, the most misleading slot, since it suggests text and holds an action.

The switch on kind goes as well. It has only a default case, so it runs the same body for every value, and the constructor always sets 1. Removing it cannot alter which composable runs. I considered turning it into a real check that rejects other kinds, but no instance with another kind can be built through this constructor, so that would be a new exception guarding nothing. The kind field itself stays, being public, and the class comment now says plainly that invoke does not consult it.

Take an instance built with changed equal to 4 and defaults equal to 0. Under the present lines, invoke combines 4 with 1, hands 5 to updateChangedFlags, and passes 0 through untouched. Under the new lines the same 5 goes in and the same 0 goes through. For the actions, suppose the four trailing arguments are A, B, C and D. Today they land in third, fourth, fifth and sixth and reach PrinterListEntry as A, B, C, D; afterwards they do exactly the same, except that B, C and D are called onDefault, onDelete and onCopy on the way instead of onDelete, onTest and onDismiss.

A few details need care. The unboxing of the second invoke argument stays, and stays first, so a null or a non-Integer there still fails as it does now. The Composer cast remains in the call. The file's opening comment and the class comment both describe the slots, so they have to follow the new wording rather than keep talking of two composables chosen by kind.

A test worth having builds the lambda with four distinguishable Function0 objects and asserts that third, fourth, fifth and sixth hold them in the order given, with label holding the add action. That pins the one mistake the casts cannot catch. It still has to be checked that PrinterListEntry declares its own parameters in this same order; the forwarding sequence suggests so, and I do not alter it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the arguments of PrinterItemComposables.PrinterListEntry and repeats that call whenever
  * invoke is handed a Composer. The constructor stores them in typed and Object slots with kind set
- * to 1. invoke casts each slot back, adds the composer and two flag words, and returns Unit.
+ * to 1. invoke reads each Object slot back under the name of the argument it holds, adds the
+ * composer, the changed mask and the defaults mask, and returns Unit.
  */
 package app.shift.ui;
 
@@ -19,15 +20,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One Function2 serving two composables, chosen by kind (kind 0, constructed nowhere, is in ItemPaletteLambdaMergedCode). The Object slots hold different types for
- * each kind, so every constructor's assignments must match the casts in invoke. If they don't, a
- * ClassCastException is thrown on the first call.
+ * Always repeats PrinterListEntry; invoke does not consult kind, which is 1 in every instance
+ * (kind 0, constructed nowhere, is in ItemPaletteLambdaMergedCode). The Object slots have neutral
+ * names, so the constructor's assignments must match the casts in invoke. A wrong type there
+ * throws a ClassCastException on the first call, but two swapped Function0 slots throw nothing and
+ * run the wrong action.
  */
 public final class ItemPaletteLambda implements Function2 {
     public final int kind;
     public final Object first;
     public final Object second;
     public final int count;
+    // Not text: this slot holds the addClick Function0.
     public final Object label;
     public final Function1 callback;
     public final Object third;
@@ -39,37 +43,41 @@
     public final int changedBits2;
 
     /**
-     * label holds the onClick Function0, not text. third to sixth hold onEdit, onDelete, onTest
-     * and onDismiss, in that order. invoke passes them to PrinterListEntry in exactly this
-     * sequence, so slot order is argument order.
+     * The parameters are named after what PrinterItemComposables passes. third to sixth hold
+     * onEdit, onDefault, onDelete and onCopy, in that order. invoke passes them to
+     * PrinterListEntry in exactly this sequence, so slot order is argument order. changedBits2 is
+     * the defaults mask, not a second changed mask.
      */
-    public ItemPaletteLambda(PrinterListState expandedState, PrinterMainPageDimen dimen, int count, Function0 onClick, Function1 callback, Function0 onEdit, Function0 onDelete, Function0 onTest, Function0 onDismiss, boolean enabled, int changedBits, int changedBits2) {
+    public ItemPaletteLambda(PrinterListState state, PrinterMainPageDimen dimen, int count, Function0 addClick, Function1 printerOnClick, Function0 onEdit, Function0 onDefault, Function0 onDelete, Function0 onCopy, boolean isForTablet, int changed, int defaults) {
         this.kind = 1;
-        this.first = expandedState;
+        this.first = state;
         this.second = dimen;
         this.count = count;
-        this.label = onClick;
-        this.callback = callback;
+        this.label = addClick;
+        this.callback = printerOnClick;
         this.third = onEdit;
-        this.fourth = onDelete;
-        this.fifth = onTest;
-        this.sixth = onDismiss;
-        this.enabled = enabled;
-        this.changedBits = changedBits;
-        this.changedBits2 = changedBits2;
+        this.fourth = onDefault;
+        this.fifth = onDelete;
+        this.sixth = onCopy;
+        this.enabled = isForTablet;
+        this.changedBits = changed;
+        this.changedBits2 = defaults;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // There is no case other than default, so kind does not affect which composable runs.
-        switch (this.kind) {
-            default:
-                ((Integer) changed).intValue();
-                // Bit 0 is set on changedBits before updateChangedFlags, so for example 4 becomes
-                // 5; changedBits2 is passed untouched.
-                int entryFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                PrinterItemComposables.PrinterListEntry((PrinterListState) this.first, (PrinterMainPageDimen) this.second, this.count, (Function0) this.label, this.callback, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, this.enabled, (Composer) composer, entryFlags, this.changedBits2);
-                return Unit.INSTANCE;
-        }
+        ((Integer) changed).intValue();
+        PrinterListState state = (PrinterListState) this.first;
+        PrinterMainPageDimen dimen = (PrinterMainPageDimen) this.second;
+        Function0 addClick = (Function0) this.label;
+        Function0 onEdit = (Function0) this.third;
+        Function0 onDefault = (Function0) this.fourth;
+        Function0 onDelete = (Function0) this.fifth;
+        Function0 onCopy = (Function0) this.sixth;
+        // Bit 0 is set on changedBits before updateChangedFlags, so for example 4 becomes 5;
+        // changedBits2, the defaults mask, is passed untouched.
+        int entryFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        PrinterItemComposables.PrinterListEntry(state, dimen, this.count, addClick, this.callback, onEdit, onDefault, onDelete, onCopy, this.enabled, (Composer) composer, entryFlags, this.changedBits2);
+        return Unit.INSTANCE;
     }
 }
